Seeking on the movie player does not suit a TV remote or careful dragging. Left and right on the remote do nothing useful unless the seek bar happens to have focus, and the rewind and fast forward keys are ignored. A touch drag sends a seek to the player on every tiny movement. Meanwhile the once-a-second progress update keeps pulling the thumb back to the current play time under the finger. Seeking should show the chosen position on the time label and the bar while it is being chosen. The player should then jump once, when the drag ends or the remote keys stop.

Today the seek bar listener sends every user change straight to the player. `onProgressChanged` calls `player.setMovieTime(position)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single finger drag across the bar therefore produces a long run of seeks, one for every intermediate position the bar reports. A streaming player has to rebuffer for each of them. The `progress` runnable runs every 1000 ms whatever the user is doing, and calls `seekBar.setProgress((int) time)` with the player's current time. While a finger is on the bar, that tick moves the thumb back to wherever the player is. The next touch event then moves it forward again, so the thumb jumps.

The key handling only knows `KEYCODE_DPAD_CENTER`. Everything else goes to `super.onKeyDown`. An activity's `onKeyDown` only sees keys that no focused view has consumed. So left or right while the play button has focus does not seek anything, and the media rewind and fast forward keys do nothing either. This is a TV application, so the remote is the main way people move through a film, and it needs to seek reliably.

The behaviour I want is a preview followed by one commit. While a seek is being chosen, the elapsed label and the bar show the chosen position, and the tick leaves them alone. The player is told only once. For a touch drag that moment is `onStopTrackingTouch`. For keys there is no natural release point, because people press right several times or hold it down. So the seek waits until the keys have been quiet for a short delay, 800 ms, and is then sent. Each new key press removes the waiting commit and posts it again on the existing `handler`, so a burst of presses becomes a single seek.

To hold this state I need two fields. `tracking` is true between the start and stop of a touch. `pendingSeek` is the previewed position, or -1 when nothing is waiting. A `commitSeek` runnable calls `applySeek`, which removes itself from the handler, sends `pendingSeek` through `setMovieTime` and resets it to -1. The `progress` runnable keeps reposting itself but only writes the label and bar when `tracking` is false and `pendingSeek` is negative. Its comment about using the same units as the maximum stays true, and the field comment about it reposting every 1000 ms is unchanged.

I considered leaving seeks immediate and just suppressing the tick while tracking. That fixes the jumping thumb but not the flood of seeks, and it does nothing for the remote. I also considered giving the seek bar focus and letting its own key handling do the work. But the bar's key step defaults to a fraction of the maximum. For a long film that is minutes per press, and it still seeks on every press. A fixed step of `SEEK_STEP`, ten seconds in the player's time units, is what people expect from a remote. Those units are probably milliseconds, since `getPlayTime` and the total length feed `getTimeFormat` and the bar directly. A held key gets a mild acceleration: the step count is `1 + repeatCount / 10`, capped at `MAX_SEEK_STEPS` of 6. Repeats 0 to 9 move one step, 10 to 19 move two, and so on.

Key seeks start from `pendingSeek` if one is waiting, otherwise from `player.getPlayTime()`. Three quick presses therefore add up instead of each starting from the unchanged play time. `previewSeek` clamps the target to between 0 and `seekBar.getMax()`, writes the formatted time to `playTime` and sets the bar. That `setProgress` call comes back into `onProgressChanged` with `fromUser` false, which the listener already ignores. The existing comment there is widened to say so.

In `onProgressChanged`, a user change during a touch only calls `previewSeek`. A user change without a touch goes through the same delayed commit as the remote keys. That is what happens when the bar itself has focus and consumes left or right. Depending on the platform version, the bar probably either reports those key steps as plain user changes or wraps them in start and stop tracking calls. In the first case the delayed commit applies. In the second, `onStopTrackingTouch` applies the seek at once. Either way the player gets one seek per settled position. `onStartTrackingTouch` also removes any waiting key commit, so a finger that takes over from the keys decides the final position. `onStopTrackingTouch` does nothing if the touch never moved the bar, because `pendingSeek` stays -1.

The remote keys are handled in `onKeyDown` after the centre key. Because that method only receives keys no view consumed, a focused bar keeps handling left and right itself. Left and rewind step back; right and fast forward step forward. One consequence is that left and right from the play button now seek instead of moving focus sideways. On a playback screen I think that is the right trade for a remote. Keys are also ignored while `tracking` is true, so a key and a finger do not fight.

There is one trap. A SeekBar's maximum defaults to 100, not 0, so `seekBar.getMax()` cannot tell whether `playing` has reported a length yet. I add `movieLength`, set in `playing` next to `setMax`. The remote seek keys only act when it is positive; before that they fall through to `super.onKeyDown` exactly as today. The clamp in `previewSeek` still uses the bar's maximum, which the bar enforces anyway. So a drag before `playing` behaves like the present code, apart from being sent once at release.

Lifecycle paths need the new runnable too. `onDestroy` currently removes `progress` before `player.destroy()` so that a tick cannot reach a destroyed player. A waiting `commitSeek` has the same hazard, for example when `end` calls `finish` within the 800 ms window. So it is removed there as well, and the comment now covers both. `stopped` drops any waiting seek and clears `pendingSeek`, because there is nothing sensible to seek on a stopped player. `pause` keeps a waiting seek. Choosing a new position while paused and having it applied is reasonable, and the tick is already removed in `pause`, so the preview stays on screen. When `playing` fires again it reposts `progress`, which stays quiet until the commit has gone through.

Here is a worked example. `playing(5400000)` sets the bar maximum to 5400000, and the player is at 600000, shown as ten minutes. Today, pressing right three times with the play button focused moves focus or does nothing, and the time keeps running. With the change, the first press previews 610000, the second 620000 and the third 630000. The label shows each one and the bar follows. After 800 ms without a key, `setMovieTime(630000)` is called once and `pendingSeek` returns to -1. From the next tick the label again follows the player.

A second example is a drag from 600000 to 1200000. Today every intermediate progress value becomes its own `setMovieTime` call, and once a second the thumb snaps back to the playing position. With the change the label and thumb follow the finger undisturbed, and on release a single `setMovieTime(1200000)` goes out. Right after a commit the tick may read a play time from just before the player finishes seeking. That would be a one-second glimpse of the old time, which I accept rather than guessing at the player's internal seek state.

A Robolectric test in the style of the existing activity test should pin down several things. A right key press with repeat count 0 advances the label by one step without calling the player. Advancing the main looper past the delay produces exactly one seek, to the accumulated position. A repeated key with a count of 10 moves two steps. Touch start, several user progress changes and touch stop give one seek at the final position, and the tick does not overwrite the label during the drag. Left before `playing` still reaches the default handling. Those checks probably need a player double that records `setMovieTime` calls.

@@ -2,8 +2,10 @@
  * Plays the movie from the "movie_item" extra and keeps its controls in step with the player
  * through the VLCplyStaBack callbacks. playing sets the total label and the seek bar's range,
  * shows the pause icon and starts progress on the handler; pause and stopped remove it again. User
- * drags on the bar seek the player. The play button and the centre key both toggle between play
- * and pause, and the end of the movie closes the screen.
+ * drags on the bar and the remote's left, right, rewind and fast forward keys preview a new
+ * position on the label and the bar, and seek the player once, when the drag ends or the keys
+ * have rested for a moment. The play button and the centre key both toggle between play and
+ * pause, and the end of the movie closes the screen.
  */
 package cn.com.aldavan.RoyalTv;
 
@@ -36,6 +38,25 @@
     private TextView playTime;
     private TextView totalTime;
     private final Handler handler = new Handler();
+    /** Step of one left or right press, in the player's time units (milliseconds). */
+    private static final long SEEK_STEP = 10 * 1000;
+    /** Largest number of steps that one repeat of a held key moves. */
+    private static final int MAX_SEEK_STEPS = 6;
+    /** Quiet time after the last key before a key seek is sent to the player. */
+    private static final long SEEK_COMMIT_DELAY = 800;
+    /** Total length from the latest playing callback, 0 until it arrives. */
+    private long movieLength;
+    /** True while a finger is on the seek bar. */
+    private boolean tracking;
+    /** Position shown on the controls but not yet sent to the player, or -1 when none waits. */
+    private long pendingSeek = -1;
+    /** Sends pendingSeek to the player once the keys have been quiet for SEEK_COMMIT_DELAY. */
+    private final Runnable commitSeek = new Runnable() {
+        @Override
+        public void run() {
+            applySeek();
+        }
+    };
     /**
      * Reposts itself every 1000 ms, so only removeCallbacks stops it; each path that leaves
      * playback removes it.
@@ -43,11 +64,15 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            long time = player.getPlayTime();
-            playTime.setText(VLCPlayer.getTimeFormat(time));
-            // Uses the same units as the maximum set in playing, so the thumb sits at the play
-            // time divided by the total length.
-            seekBar.setProgress((int) time);
+            // While a seek is being chosen the label and the bar show the chosen position, so the
+            // tick leaves them alone until it has been sent to the player.
+            if (!tracking && pendingSeek < 0) {
+                long time = player.getPlayTime();
+                playTime.setText(VLCPlayer.getTimeFormat(time));
+                // Uses the same units as the maximum set in playing, so the thumb sits at the play
+                // time divided by the total length.
+                seekBar.setProgress((int) time);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -74,19 +99,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-                // The bar's own setProgress calls from progress also arrive here, with fromUser
-                // false, and must not be sent back to the player as seeks.
-                if (fromUser) {
-                    player.setMovieTime(position);
+                // The bar's own setProgress calls from progress and previewSeek also arrive here,
+                // with fromUser false, and must not be sent back to the player as seeks.
+                if (!fromUser) {
+                    return;
                 }
+                if (tracking) {
+                    // A drag only moves the preview; the player seeks once when it ends.
+                    previewSeek(position);
+                } else {
+                    // Keys on the focused bar step it without a touch, so they wait for the keys
+                    // to rest like the remote's seek keys.
+                    scheduleSeek(position);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                handler.removeCallbacks(commitSeek);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                applySeek();
             }
         });
         KLog.i("play movie " + movie.getV_url());
@@ -104,20 +141,68 @@
         }
     }
 
+    /** Moves the waiting seek by whole steps from the shown position, forward when forward. */
+    private void stepSeek(boolean forward, int repeatCount) {
+        long steps = Math.min(1 + repeatCount / 10, MAX_SEEK_STEPS);
+        long from = pendingSeek >= 0 ? pendingSeek : player.getPlayTime();
+        scheduleSeek(forward ? from + steps * SEEK_STEP : from - steps * SEEK_STEP);
+    }
+
+    /** Shows time on the label and the bar, clamped to the bar, and keeps it as pendingSeek. */
+    private void previewSeek(long time) {
+        long clamped = Math.max(0, Math.min(time, seekBar.getMax()));
+        pendingSeek = clamped;
+        playTime.setText(VLCPlayer.getTimeFormat(clamped));
+        seekBar.setProgress((int) clamped);
+    }
+
+    /** Previews time and sends it to the player after SEEK_COMMIT_DELAY without further keys. */
+    private void scheduleSeek(long time) {
+        previewSeek(time);
+        handler.removeCallbacks(commitSeek);
+        handler.postDelayed(commitSeek, SEEK_COMMIT_DELAY);
+    }
+
+    /** Sends the waiting position, if any, to the player at once. */
+    private void applySeek() {
+        handler.removeCallbacks(commitSeek);
+        if (pendingSeek >= 0) {
+            player.setMovieTime((int) pendingSeek);
+            pendingSeek = -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             togglePlay();
             return true;
         }
+        // Only reached when no focused view took the key, so a focused bar still steps itself.
+        // Without a length from playing there is nothing to seek within.
+        if (movieLength > 0 && !tracking) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    stepSeek(false, event.getRepeatCount());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    stepSeek(true, event.getRepeatCount());
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before the player is destroyed, so a pending tick cannot read a destroyed
-        // player.
-        handler.removeCallbacks(progress);
+        // Both are removed before the player is destroyed, so neither a pending tick nor a
+        // waiting seek can reach a destroyed player.
+        handler.removeCallbacks(progress);
+        handler.removeCallbacks(commitSeek);
         player.destroy();
         RoyalTvApplication.getInstance().finishActivity(this);
         super.onDestroy();
@@ -126,6 +211,7 @@
     @Override
     public void playing(long totalLength) {
         totalTime.setText(VLCPlayer.getTimeFormat(totalLength));
+        movieLength = totalLength;
         seekBar.setMax((int) totalLength);
         playBut.setImageResource(R.drawable.media_pause);
         // Removing before posting keeps a single loop when playing fires again, for example after
@@ -143,6 +229,9 @@
     @Override
     public void stopped() {
         handler.removeCallbacks(progress);
+        // A stopped player has nothing to seek within, so a waiting position is dropped.
+        handler.removeCallbacks(commitSeek);
+        pendingSeek = -1;
     }
 
     @Override
